Key icons on the keyboard can only ever be tinted with the key text color the theme provides when the view is created. If the app switches to a different color scheme while the keyboard stays on screen, the icons keep the old tint and clash with the new colors. The keyboard view should let the icon tint be read and changed at runtime, with the change showing on screen right away.

Today the view reads keyTextColor from the styled attributes once, in applyStyle, which the constructor calls. It turns that color into a PorterDuffColorFilter in SRC_ATOP mode and stores it in mIconColorFilter. onDraw then puts that same filter on every key icon before the base KeyboardView paints. The field comment says outright that the filter is set in the constructor and only read afterwards. So nothing can change the tint once the view exists. The controller holds the view as a plain CustomKeyboardView field, so it could retint the icons if the view offered a way to do it.

The simplest fix that fits the current design is a public setter that takes a color and rebuilds the filter. onDraw already reapplies mIconColorFilter to every icon on every draw, so swapping the filter object is enough for all icons, including those of a keyboard swapped in later, to pick up the new tint. A setter that takes a raw ColorFilter would be more general, but it would break the SRC_ATOP behaviour, which keeps each icon's alpha. It would also leave no way to report the current color. I therefore store the int color next to the filter in a new mIconTintColor, set it in applyStyle from keyTextColor, and expose it through a getter. That way a caller can ask for the current tint before it decides to change it. Nothing else the view does changes: the constructor still produces the same filter from the same theme lookup and fallback color.

Changing the filter alone does not make anything visible until the next draw. KeyboardView keeps an offscreen buffer of drawn keys, so a plain redraw may not repaint the icons. The setter therefore calls invalidateAllKeys(), which marks the whole keyboard for a full repaint. If the color equals the current one, the setter returns early and requests no redraw. The field comment on mIconColorFilter has to change too, because "only read afterwards" stops being true.

As an example, take a theme whose keyTextColor is 0xFFFFFFFF. Today the icons are tinted white for the whole life of the view, and there is no way to change that. With the new setter, setIconTintColor(0xFF000000) stores black and builds a new SRC_ATOP filter for black. It then invalidates all keys, so the next onDraw sets that filter on each icon and the icons show black. getIconTintColor() then returns 0xFF000000. Calling setIconTintColor(0xFF000000) a second time does nothing.

A test should create the view with a theme color and check that getIconTintColor returns that color. It should then set a new color and check that the icons of keys with a non-null icon carry a filter for it after a draw. It should also check that setting the same color twice leaves the filter object unchanged.

@@ -23,9 +23,13 @@
  */
 public class CustomKeyboardView extends KeyboardView {
     /**
-     * Set in the constructor through applyStyle and only read afterwards, by onDraw.
+     * Built from mIconTintColor; set in the constructor through applyStyle and replaced by
+     * setIconTintColor. Read by onDraw.
      */
     private ColorFilter mIconColorFilter;
+
+    /** The color mIconColorFilter currently paints key icons with. */
+    private int mIconTintColor;
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +46,28 @@
         keyboardArr.recycle();
 
         // SRC_ATOP keeps each icon's alpha and paints keyTextColor over its opaque pixels.
+        mIconTintColor = keyTextColor;
         mIconColorFilter = new PorterDuffColorFilter(keyTextColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the color key icons are currently tinted with.
+     */
+    public int getIconTintColor() {
+        return mIconTintColor;
+    }
+
+    /**
+     * Tints key icons with the given color instead of the theme's key text color.
+     * The new tint is applied on the next draw, which this requests for all keys.
+     */
+    public void setIconTintColor(int color) {
+        if (color == mIconTintColor) {
+            return;
+        }
+        mIconTintColor = color;
+        mIconColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        invalidateAllKeys();
     }
 
     @Override
